Today the device strings the SDK reports (manufacturer, model, and whether the OS is shown as "Android" or "AndroidTV") always come straight from the platform. Set-top boxes and white-label devices often carry a generic or wrong manufacturer or model in their firmware. Some TV boxes also do not declare the leanback feature, so their traffic is reported as a phone or tablet and cannot be told apart later. The host application should be able to set these three values itself and clear them again, while every app that sets nothing keeps reporting exactly what it reports now.

The configuration singleton answers three device questions through the AppConfig interface: deviceBrand, deviceModel and deviceOS. The first two URL-encode Build.MANUFACTURER and Build.MODEL. The third checks whether the package manager has FEATURE_LEANBACK and prefixes the release with "AndroidTV " or "Android ". Nothing in the class lets anyone other than the platform decide these values. The ids, the root address, the heartbeat interval and dvi all have setters. The device strings are the only part of the configuration that is fixed.

That is a real gap for the devices this SDK is probably aimed at. The TV branch exists because TV traffic matters. Yet the only signal is the leanback feature. The comment in deviceOS says so directly: "the leanback feature is what marks a TV." A box whose firmware omits that feature is counted as plain Android, and the integrating app has no way to correct it. Likewise, many operator boxes ship with a manufacturer such as a chipset vendor or a placeholder, and the brand field then says nothing useful.

The option I want is small and sits beside the existing device code. There are three values the host app may set: a brand, a model, and a TV flag. Each one, while set, takes precedence over what Build or the package manager says. Each one goes back to the platform value when cleared. I keep them as three separate setters rather than one "device info" object. The class is a flat bag of setters, and Mediatag.activate fills it field by field. A compound type would be the only one of its kind here.

For brand and model I store the value as the caller gave it and encode it at the moment it is reported. setDvi does it the other way and encodes on the way in. Storing raw values lets the matching getters hand back what the caller set, which is what a caller checking its own setting expects. It also keeps encode on a single path for each device string. deviceBrand becomes encode of the override when one is set, otherwise encode of Build.MANUFACTURER. deviceModel follows the same pattern with Build.MODEL. The output format does not change: it is still one URL-encoded value, so the string Mediatag appends to the upload address stays the same shape.

Clearing needs a clear rule. Null obviously means "use Build". I also treat an empty or whitespace-only string as unset, through a small private isBlank helper. Otherwise a form field left empty in a host app would make deviceBrand return "" and send a blank brand. That is worse than the platform value and almost certainly not what anyone meant. Stored overrides are therefore either null or non-blank text. The getters return null exactly when the platform value is in use.

The TV flag is a Boolean, not a boolean, because it has three states: forced TV, forced non-TV, and "let the leanback check decide". Null is the default, so nothing changes unless a caller opts in. In deviceOS I resolve the flag first. If the override is set it wins outright, and the package manager is not consulted at all. If it is null the old expression runs unchanged, including the short-circuit on a null context. The comment above that logic currently says a null context reports plain Android. I reword it so it also mentions the override. With a forced TV and a null context the result is now "AndroidTV", so the old sentence alone would no longer be true.

Allowing the override to force false as well as true is deliberate. Some phones and tablets declare leanback for their own reasons. An app that knows it runs on a handheld should be able to say so. Supporting only forcing true would make the flag asymmetric for no good reason.

A concrete case: a box with Build.MANUFACTURER "Generic", Build.MODEL "Box X1", release "11", and no leanback feature. Today deviceBrand gives "Generic", deviceModel gives "Box+X1" (the space becomes "+", as the encode comment notes), and deviceOS gives "Android+11". After the host app calls setDeviceBrandOverride("Acme TV"), setDeviceModelOverride("Acme Box 4K") and setTvDeviceOverride(true), the same calls give "Acme+TV", "Acme+Box+4K" and "AndroidTV+11". Calling setDeviceBrandOverride("  ") afterwards clears the brand, and deviceBrand returns "Generic" again.

An app that never touches the new setters sees no difference at all. Both overrides start as null and the TV override starts as null. Every branch then falls through to the expression that exists today. That matters for the callers in Mediatag. concatStaticData appends deviceBrand, deviceModel and deviceOS of the application context. Other code reads deviceBrand and deviceModel into a result. None of those lines need to change, and all of them return what they return today until an override is set.

Activation copies cid, tms, uid, uidc, hid, root URL and heartbeat from MediatagConfiguration. It probably never touches the new fields, so overrides set before or after activate survive it. I think that is right: the device identity does not change between activations. It does mean the overrides live as long as the process-wide instance, like every other field here. An app that wants to undo them must pass null, or for brand and model an empty or blank string.

I am not adding these values to MediatagConfiguration in this step. That class belongs to the public activation path and would need its own builder changes outside this class. Exposing setters on the singleton fits the existing pattern: Mediatag already calls AppCommonConfig.instance().setHid directly. Threading follows the rest of the class. The fields are plain, the setters are unsynchronized, and only instance() is synchronized. A value set from the main thread before the first upload is read in the same way hid is.

Both header comments need a sentence. The file header says only dvi and the device strings pass through encode, which stays true. Now the device strings may come from the host app, and they are encoded when they are reported rather than when they are stored. I say that, and that the getters for overrides return the raw value. The class javadoc says device values are URL-encoded because Mediatag appends them as they are. I add that an override goes through the same encoding. That makes clear a caller must not encode the value itself, or it would be encoded twice, with "%" becoming "%25".

Tests should pin down several things. The default path is untouched: deviceBrand equals encode of Build.MANUFACTURER when no override is set. An override with a space is reported with "+". Null, "" and "   " each clear a brand or model override, and the getter then returns null. For the TV flag: true yields an "AndroidTV " prefix even with a null context; false yields "Android " even where the package manager reports leanback; null restores the package manager decision. A test for the getters should confirm they return the unencoded string that was set.

@@ -4,6 +4,8 @@
  * interface. Only dvi and the device strings pass through encode, so the ids and root address come
  * back exactly as given. Fields start from the same BuildConfig host and heartbeat default as
  * MediatagConfiguration, so a read before activation sees those defaults and null ids.
+ * The host application may replace the reported brand, model and TV flag; such overrides are kept
+ * as given, returned raw by their getters and encoded only when the device strings are built.
  */
 package net.dorrara.mediatagsdk.app;
 
@@ -21,7 +23,8 @@
 /**
  * Process-wide configuration: Mediatag.activate fills it from MediatagConfiguration, and
  * GetInfoWorker adds the device identifier. Device values are URL-encoded, since Mediatag appends
- * them to the upload address as they are.
+ * them to the upload address as they are. Brand and model overrides set by the host application go
+ * through the same encoding, so they must be passed unencoded.
  */
 public class AppCommonConfig implements AppConfig {
 
@@ -36,6 +39,11 @@
     private int heartbeatInterval = MediatagConfiguration.DEFAULT_HEARTBEAT_INTERVAL;
     // dvi - идентификатор устройства, пустой пока GetInfoWorker его не получил
     private String dvi = "";
+    // Values set by the host application in place of those read from Build; null means "use Build".
+    private String brandOverride;
+    private String modelOverride;
+    // Null means the leanback feature decides whether the device is a TV.
+    private Boolean tvOverride;
 
     private AppCommonConfig() {
     }
@@ -122,24 +130,77 @@
     }
 
     /**
+     * Sets the manufacturer to report instead of Build.MANUFACTURER, for devices whose firmware
+     * carries a generic or wrong value. Null, an empty or a blank string goes back to Build.
+     * The value is kept as given and encoded only when it is reported.
+     */
+    public void setDeviceBrandOverride(String brand) {
+        this.brandOverride = isBlank(brand) ? null : brand;
+    }
+
+    /**
+     * The manufacturer set by setDeviceBrandOverride, or null while Build.MANUFACTURER is used.
+     */
+    public String getDeviceBrandOverride() {
+        return brandOverride;
+    }
+
+    /**
+     * Sets the model to report instead of Build.MODEL. Null, an empty or a blank string goes back
+     * to Build. The value is kept as given and encoded only when it is reported.
+     */
+    public void setDeviceModelOverride(String model) {
+        this.modelOverride = isBlank(model) ? null : model;
+    }
+
+    /**
+     * The model set by setDeviceModelOverride, or null while Build.MODEL is used.
+     */
+    public String getDeviceModelOverride() {
+        return modelOverride;
+    }
+
+    /**
+     * Forces deviceOS to report a TV (true) or a plain Android device (false), for boxes that
+     * lack the leanback feature or declare it wrongly. Null goes back to the leanback check.
+     */
+    public void setTvDeviceOverride(Boolean tv) {
+        this.tvOverride = tv;
+    }
+
+    public Boolean getTvDeviceOverride() {
+        return tvOverride;
+    }
+
+    /**
      * "Android" or, on a TV, "AndroidTV", followed by the system version.
      */
     @Override
     public String deviceOS(Context context) {
-        // A null context skips the TV check and reports plain Android; the leanback feature is
+        // A TV override set by the host application wins, even with a null context. Without one,
+        // a null context skips the TV check and reports plain Android; the leanback feature is
         // what marks a TV.
-        final boolean tv = context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        final boolean tv;
+        if (tvOverride != null) {
+            tv = tvOverride;
+        } else {
+            tv = context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        }
         return encode((tv ? "AndroidTV " : "Android ") + Build.VERSION.RELEASE);
     }
 
     @Override
     public String deviceBrand() {
-        return encode(Build.MANUFACTURER);
+        return encode(brandOverride != null ? brandOverride : Build.MANUFACTURER);
     }
 
     @Override
     public String deviceModel() {
-        return encode(Build.MODEL);
+        return encode(modelOverride != null ? modelOverride : Build.MODEL);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String encode(String value) {
